The savings-account subscription request stores the amount and the term in days only as text. Every screen that shows the amount builds its own BigDecimal from that string, and nothing converts the day count. Code that holds a numeric amount or term has to turn it into text itself, with no agreed notation. The request should let callers read and set the amount as a decimal and the day count as a whole number. The stored text, the serialized form and the existing accessors must stay exactly as they are, because the request is passed between screens and sent on.

Today the bean keeps every value except the credential as a String. The class comment says it plainly: amounts, day counts and dates are neither parsed nor checked here. The numOfDays field comment repeats the point for the term, where "30" stays "30". Storing raw text is the right choice for a request that is serialized and passed along. The cost is that every consumer does its own conversion. I know at least two done screens that each call new BigDecimal(request.getAmount()), and the confirmation screens probably do the same. Going the other way, from a number to the stored text, has no shared path at all. A caller holding a BigDecimal could write it with toString and end up with "1E+3" where "1000" was meant.

I want typed views over the existing text fields, not new fields. Changing the field types to BigDecimal and int would alter the serialized shape. It would also break the ten-argument constructor that two subscription screens call with strings, and the getAmount and getNumOfDays signatures that the rest of the program reads. So the fields, the constructor and all current getters and setters stay untouched. I add a read accessor that parses on demand and a write accessor that formats into the same String field, for the amount and for the day count. Nothing new is stored, so the fixed serialVersionUID still describes the same field layout.

I also considered overloading setAmount and setNumOfDays with numeric parameters. That looks tidier, but any existing call that passes a literal null to setAmount would become ambiguous and stop compiling. I can't rule that out across the program, so the new methods get distinct names next to the plain ones. The numeric readers return boxed or reference types, BigDecimal and Integer. A request whose amount or term was never set then reads back as null instead of failing. That matches how callers already treat an absent startDate by checking for null.

For the amount, the reader trims the stored text and passes it to new BigDecimal. That is exactly what the screens do now, minus the trim, so their outcome is unchanged for well-formed values. The writer uses toPlainString, so a BigDecimal built as 1E+3 is stored as "1000" and 250.50 stays "250.50" with its scale kept. Passing null to the writer clears the field, the same as setAmount(null) does today.

For the day count, the reader is Integer.valueOf over the trimmed text, so a stored " 30" gives 30. The writer takes a primitive int and stores String.valueOf of it, so 90 becomes "90". That is the same text a caller typing the term would pass to the constructor.

Edge cases follow from leaning on the standard parsers. An empty string or text like "abc" throws NumberFormatException from either reader. I say that in the Javadoc rather than hiding it behind a null. Returning null would make a malformed amount indistinguishable from a missing one, and the screens already fail the same way on bad input. A stored "30.5" for the term also throws, because only whole numbers are accepted. I deliberately add no range check: a negative or zero term still reads back as that number. The class stays a carrier, and the server remains the judge of what is valid.

Two comments become false or incomplete and must be mended. The class comment can no longer say that amounts and day counts are never parsed. It should say that values are stored as text and not checked when set, that these two can also be read and written as numbers, and that dates still are neither parsed nor checked. The numOfDays comment should keep saying that the stored value has no conversion or range check, and add that the numeric reader converts on demand. The BigDecimal import goes in beside the Serializable import.

A test should pin the round trips. Setting the amount from new BigDecimal("1E+3") should make getAmount return "1000", and reading "250.50" back as a decimal should compare equal to 250.50 with scale 2. Setting the term from 30 should make getNumOfDays return "30", and " 30" should read as 30. A null amount or term should read as null, while "" and "abc" should throw NumberFormatException. A serialize-deserialize cycle of a fully built request should still restore every string unchanged.

@@ -1,12 +1,14 @@
 /*
  * Holds the values of a savings-account subscription request as a serializable bean. The
  * ten-argument constructor fills every field at once, and the getters and setters read or replace
- * single values afterwards. All values except the credential are kept as text, so amounts, day
- * counts and dates are neither parsed nor checked here.
+ * single values afterwards. All values except the credential are kept as text and are not checked
+ * when set. The amount and the day count can also be read and written as numbers, which parses or
+ * formats the stored text on demand; dates are neither parsed nor checked here.
  */
 package mz.co.bci.jsonparser.RequestObjects;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import mz.co.bci.jsonparser.Objects.FilledCredential;
 
@@ -26,7 +28,7 @@
 	private String startDate;
 	/**
 	 * The day count is held as a string, so "30" stays "30" with no numeric conversion or range
-	 * check.
+	 * check when stored. getNumOfDaysAsInteger converts it on demand, still without a range check.
 	 */
 	private String numOfDays;
 	private String interestCredAccount;
@@ -102,6 +104,25 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Returns the amount as a BigDecimal, or null when no amount is set. Surrounding blanks are
+	 * ignored; any other text that is not a decimal number throws NumberFormatException.
+	 */
+	public BigDecimal getAmountAsDecimal() {
+		if (amount == null) {
+			return null;
+		}
+		return new BigDecimal(amount.trim());
+	}
+
+	/**
+	 * Stores the given decimal as the amount text in plain notation, so 1E+3 is kept as "1000".
+	 * A null value clears the amount.
+	 */
+	public void setAmountFromDecimal(BigDecimal value) {
+		this.amount = value == null ? null : value.toPlainString();
+	}
+
 	public String getCur() {
 		return cur;
 	}
@@ -126,6 +147,24 @@
 		this.numOfDays = numOfDays;
 	}
 
+	/**
+	 * Returns the day count as an Integer, or null when none is set. Surrounding blanks are
+	 * ignored; text that is not a whole number throws NumberFormatException.
+	 */
+	public Integer getNumOfDaysAsInteger() {
+		if (numOfDays == null) {
+			return null;
+		}
+		return Integer.valueOf(numOfDays.trim());
+	}
+
+	/**
+	 * Stores the given day count as text, so 90 is kept as "90".
+	 */
+	public void setNumOfDaysFromInt(int days) {
+		this.numOfDays = String.valueOf(days);
+	}
+
 	public String getInterestCredAccount() {
 		return interestCredAccount;
 	}
